The refund OTP dialog has a resend button that does nothing. It is enabled and coloured as soon as the dialog opens, but no action is attached to it. A timer is created for the dialog, but nothing is ever scheduled on it. A user whose OTP does not arrive, or has expired, can only back out and start the refund again from the row.

Wanted: resending stays blocked for about a minute after an OTP is sent, with a visible countdown. After that, a tap requests a new OTP. The next verify must then use the code that came with the new OTP.

Today `refundConfirmTransaction` inflates the confirm layout and wires a listener only onto the verify button. It then makes `mResendOtpBtn` clickable, gives it the primary colour and enables it. Nothing else happens to the resend button. A `Timer` is created and later cancelled on a confirmation reply or the back key, but no task is ever scheduled on it. The adapter also carries `timerCounter = 61` and `sec = 0` fields that nothing in the dialog uses. So the resend part of the dialog was started and never finished. The button looks ready, a tap is silently ignored, and the only way to get a new OTP is to dismiss the dialog and tap the refund link again.

The second gap is the RG code. The verify listener sends the `rgCode` parameter, which is fixed to whatever the first `getRefund` reply returned. If the user could get a fresh OTP, the server would most probably pair it with a fresh RG code. Sending the old one with the new OTP would then fail. So resending is not just a button action: the RG code that verify sends has to be replaceable while the dialog is open.

For the resend request I reuse the same call the first step makes. That is `RestServiceYesBank.getRefund`, fed with the three prefs values read with the same keys and the same "" default. That call is what produces an RG code, and it is already used this way in `RefundTransaction`. I don't call `RefundTransaction` itself. It would open a second OTP dialog on top of the current one. It would also leak the first dialog's timer, because only a confirmation reply or the back key cancels it. Instead the resend click does its own request and keeps everything inside the open dialog.

To let the verify listener see a new RG code, I keep it in a one-element `String[]` created from the `rgCode` parameter. The listener is an anonymous class, so the captured variable must be effectively final. An array slot is the simplest mutable holder in that style, and the file already uses the `finalAmount` copy for the same kind of capture problem. The verify call then sends `currentRgCode[0]` instead of `rgCode`. Until a resend succeeds, the slot holds exactly the original value, so the normal path sends what it sends today.

For the countdown I finally use the existing `Timer` and the `timerCounter` field as the starting value. A small helper, `startResendCountdown`, does three things:
- It disables the button, makes it unclickable and greys it with the platform's `darker_gray`.
- It copies `timerCounter` into a local counter.
- It schedules a `TimerTask` at a fixed rate of 1000 ms with no initial delay.

Each tick decrements the counter and posts to the UI thread through `activity.runOnUiThread`, because `Timer` runs on its own thread and views must only be touched on the main one. While seconds remain, the button text becomes the original label followed by the count in brackets. When the count reaches zero, the task cancels itself and a second helper, `enableResend`, restores things. It puts back the label, clickability, `R.color.colorPrimary` and the enabled state, which is the same setup the dialog applies today.

With `timerCounter` at 61, the first tick runs immediately and shows 60. The tick at the 60-second mark brings the count to 0 and re-enables the button, so the user waits one minute. The label is read from the button once with `getText()` before the first countdown starts. That way I never hard-code the layout's wording, which is probably something like "Resend OTP". The counter lives in a local array per countdown, not in `timerCounter` itself, so two dialogs or two countdowns never share a decrementing adapter field.

The countdown starts as soon as the dialog is set up. At that moment an OTP has just been sent by the first step, so resending immediately makes no sense. This replaces the three lines that enabled the button unconditionally. The button's enabled colour and state are still what `enableResend` restores, so once the wait is over it looks as it does today.

The resend click first disables the button so a double tap cannot send two requests. It then shows a progress dialog from `CustomProgressDialog.ctor` and calls `getRefund`. The reply is handled in four ways:
- "Success" (the same exact, case-sensitive comparison the first step uses): store the new RG code in the slot, clear the OTP field and any error on it, show a toast that the OTP was sent again, and start a fresh countdown.
- Any other status: re-enable the button at once and show status and remarks through `DisplayMessageDialog`, as the first step does.
- `invalid()`: close the progress dialog and re-enable the button.
- `failure()`: close the progress dialog, re-enable the button and toast the error message, mirroring `RefundTransaction`.

Without that re-enabling, a failed resend would leave the button dead for good.

One edge case matters. The user can press back while the resend request is in flight. The back key dismisses the dialog and calls `timer.cancel()`. Scheduling on a cancelled `Timer` throws `IllegalStateException`, so a late success reply must not start a countdown. The success branch therefore closes its progress dialog and then returns early when `alert.isShowing()` is false. The other branches only touch views, which is harmless on a dismissed dialog.

A similar race exists with a tick already queued on the UI thread after the timer is cancelled. It would only set text on a button in a closed dialog, so I leave that alone.

The confirmation path keeps its behaviour. Any success reply still shows the message, dismisses `alert`, cancels the timer and calls `refundTrsndstion.getRefund()`. The hosting activity implements that interface and passes itself as the activity, so the callback still reaches it. Cancelling the timer now also stops a running countdown, so the comment there should mention the resend countdown rather than a bare timer. The back-key handler already cancels the same timer, so it needs no change. The comment above the `Timer` declaration and the doc comment of `refundConfirmTransaction` need updating too. The doc comment currently says the RG code comes from the first step. It should now say "the most recent one" and describe the countdown and resend behaviour. I also put a short doc on `timerCounter` so its meaning as the countdown start is clear.

Imports: the countdown needs `java.util.TimerTask`, so that import is added next to `Timer`. `Runnable` is in `java.lang`. Every other class used is already imported in this file: `ContextCompat.getColor`, `ApplicationConstant.displayToastMessage` and `DisplayMessageDialog`, `CustomProgressDialog.ctor`, `RestServiceYesBank.getRefund`. The `sec` field stays untouched. It is unused, but removing it is not part of this task.

Example 1, the simple wait. The dialog opens with RG code RG1:
- Today: the resend button is blue and enabled, and tapping it does nothing. Entering 1234 and tapping verify sends 1234 with RG1.
- Afterwards: the button is grey and reads the label with (60), counting down to (1). At the one-minute mark it turns blue with its plain label.

Example 2, a resend. The user taps resend after the countdown and the reply is Success with RG2:
- The OTP field is cleared and a toast appears.
- The countdown starts again from 60.
- A following verify with 5678 sends 5678 with RG2, plus the unchanged customer reference and whole-rupee amount.

If the resend reply is instead a non-Success status, the message dialog appears and the button is immediately usable again.

A test should cover these cases:
- The button is disabled right after the dialog opens and enabled after `timerCounter` ticks.
- Its text shows the remaining seconds during the wait and the original label afterwards.
- A successful resend changes the RG code passed to `getRefundOtpConfirm`, while a verify without a resend still passes the original code.
- A failed, invalid or non-Success resend re-enables the button without touching the stored code.
- Dismissing with back before a resend reply arrives does not throw when that reply later comes back as Success.

@@ -37,10 +37,15 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class YesBankMoneyHistoryRecyclerAdapter extends RecyclerView.Adapter<YesBankMoneyHistoryRecyclerAdapter.ViewHolder> {
     private Context mContext;
     int sec = 0;
+    /**
+     * Starting value of the resend-OTP countdown; the first tick already shows one less, so the
+     * resend button waits 60 seconds before it can be tapped.
+     */
     int timerCounter = 61;
     String[] transferType = {"IMPS", "NEFT"};
     /**
@@ -259,7 +264,9 @@
 
     /**
      * Second refund step: builds the OTP dialog, and each verify tap sends the OTP together with
-     * the RG code, customer reference and amount from the first step.
+     * the most recent RG code, customer reference and amount. The resend button stays disabled
+     * while a countdown runs; once enabled, a tap requests a fresh OTP and, on Success, replaces
+     * the RG code used by later verify taps.
      */
     private void refundConfirmTransaction(final String username,
                                           final String password, final String yesbankmobile, final String rgCode, final String customerreferenceno, final String transferamount) {
@@ -279,11 +286,69 @@
         final AlertDialog alert = builder.create();
 
         mOtpET.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Cancelled when the dialog closes, either after a confirmation reply or on the back key.
+        // Drives the resend countdown; cancelled when the dialog closes, either after a
+        // confirmation reply or on the back key.
         final Timer timer = new Timer();
-        mResendOtpBtn.setClickable(true);
-        mResendOtpBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        mResendOtpBtn.setEnabled(true);
+        // Holds the RG code the next verify tap sends; a successful resend replaces it.
+        final String[] currentRgCode = {rgCode};
+        final CharSequence resendLabel = mResendOtpBtn.getText();
+        // An OTP was just sent by the first step, so resending waits for the countdown first.
+        startResendCountdown(timer, mResendOtpBtn, resendLabel);
+
+        mResendOtpBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Button resendBtn = (Button) v;
+                // Disabled straight away so a second tap cannot send another request.
+                resendBtn.setEnabled(false);
+                resendBtn.setClickable(false);
+                final ProgressDialog resendDialog = CustomProgressDialog.ctor(mContext);
+                resendDialog.show();
+                RestServiceYesBank yesBankService = new RestServiceYesBank();
+                yesBankService.getRefund(prefs.getFromPrefs(mContext, "userName", "")
+                        , prefs.getFromPrefs(mContext, "password", "")
+                        , prefs.getFromPrefs(mContext, "YSEBANUSERNAME", ""), new RestCallback<YesAddBenResponse>() {
+                    @Override
+                    public void success(YesAddBenResponse resendResponse) {
+                        if (resendDialog.isShowing()) {
+                            resendDialog.dismiss();
+                        }
+                        // The dialog may have been closed while waiting; its timer is then
+                        // cancelled and cannot run another countdown.
+                        if (!alert.isShowing()) {
+                            return;
+                        }
+                        if (resendResponse.getStatus().equals("Success")) {
+                            currentRgCode[0] = resendResponse.getData().getRGCode();
+                            mOtpET.setText("");
+                            mOtpET.setError(null);
+                            ApplicationConstant.displayToastMessage(mContext, "OTP sent again");
+                            startResendCountdown(timer, resendBtn, resendLabel);
+                        } else {
+                            enableResend(resendBtn, resendLabel);
+                            ApplicationConstant.DisplayMessageDialog(activity, resendResponse.getStatus(), resendResponse.getRemarks());
+                        }
+                    }
+
+                    @Override
+                    public void invalid() {
+                        if (resendDialog.isShowing()) {
+                            resendDialog.dismiss();
+                        }
+                        enableResend(resendBtn, resendLabel);
+                    }
+
+                    @Override
+                    public void failure(String errorMessage) {
+                        if (resendDialog.isShowing()) {
+                            resendDialog.dismiss();
+                        }
+                        enableResend(resendBtn, resendLabel);
+                        ApplicationConstant.displayToastMessage(mContext, errorMessage);
+                    }
+                });
+            }
+        });
 
         mVerifyOtpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,12 +366,12 @@
                     // The OTP is trimmed before sending, so " 1234 " is sent as 1234.
                     yesBankService.getRefundOtpConfirm(username,
                             password,
-                            yesbankmobile, mOtpET.getText().toString().trim(), rgCode, customerreferenceno, transferamount, new RestCallback<YesAddBenResponse>() {
+                            yesbankmobile, mOtpET.getText().toString().trim(), currentRgCode[0], customerreferenceno, transferamount, new RestCallback<YesAddBenResponse>() {
                                 @Override
                                 public void success(YesAddBenResponse rechargeResponse) {
                                     // Any success reply is handled the same way whatever its
                                     // status: the message is shown, the OTP dialog closes, the
-                                    // timer stops and the host is called back.
+                                    // resend countdown timer stops and the host is called back.
                                     ApplicationConstant.DisplayMessageDialog(
                                             activity, rechargeResponse.getStatus(), rechargeResponse.getRemarks());
 
@@ -353,6 +418,48 @@
         alert.show();
     }
 
+    /**
+     * Disables the resend button and counts down from timerCounter once per second, showing the
+     * seconds left next to the button's label; at zero the button is enabled again.
+     */
+    private void startResendCountdown(final Timer timer, final Button resendBtn, final CharSequence resendLabel) {
+        resendBtn.setEnabled(false);
+        resendBtn.setClickable(false);
+        resendBtn.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        final int[] remaining = {timerCounter};
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                final int secondsLeft = remaining[0];
+                if (secondsLeft <= 0) {
+                    cancel();
+                }
+                // Timer ticks run on a background thread, so the button is updated on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (secondsLeft <= 0) {
+                            enableResend(resendBtn, resendLabel);
+                        } else {
+                            resendBtn.setText(resendLabel + " (" + secondsLeft + ")");
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Restores the resend button's label and makes it tappable again.
+     */
+    private void enableResend(Button resendBtn, CharSequence resendLabel) {
+        resendBtn.setText(resendLabel);
+        resendBtn.setClickable(true);
+        resendBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        resendBtn.setEnabled(true);
+    }
+
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
